The output node's property listener handles only one watched property per property-set event. An event that changes the output type together with a file type, or the mode together with a file type, applies only one of them. The container settings may then be computed from stale values on the node. Also, changing the graph file type while Text output is selected overwrites the output file type with the graph value, and the reverse also happens. I want every watched property in an event considered together, with the event's own values preferred. A file-type change should only affect the output file type when it belongs to the active output type.

Today propertySetChanged is one if/else-if chain. Whichever watched key comes first in the order wins, and the rest of the event is dropped. The comment above the chain admits it: an event that sets both output_type and graph_output_file_type runs only the output-type handler.

That handler then copies the file type from the object. handleOutputTypeChangeToGraph and handleOutputTypeChangeToText both read extensionObject.getProperty of the matching file-type key, not the event's value. If the object does not yet hold the new file type when the listener runs, output_file_type gets the old one. The event does carry the right value, and it is ignored. Whether the object is updated before listeners fire is probably framework behaviour I should not rely on. handleOutputTypePropertyChanged already reads the output type from the event rather than the object, which suggests the author did not trust the object either.

The second weakness is in the file-type branches. The comment says so outright: a graph_output_file_type change copies its value into output_file_type without checking which output type is active. Take a node with output_type Text, and an event carrying only graph_output_file_type with a hypothetical value "png". Today output_file_type becomes "png" while the container id stays "out" or "TextOutput" and the container type stays "txt". The node then advertises a graph file type for text output. The same happens in the other direction with text_output_file_type while Graph is selected.

I want the listener to work out what changed first and act second. It records four flags: mode-or-scriptType changed, output type changed, graph file type changed and text file type changed. If none is set it returns early. That keeps today's behaviour for events about unrelated properties, including the container properties this listener writes itself.

For reading values I add one small private helper. It returns the event's value when the event carries the key and the object's value otherwise. Every read in the listener path goes through it: scriptType for isRScript, output_mode for the File check, the output type, and both file types inside the Graph and Text handlers. All properties of one event are then seen consistently. Values not in the event still come from the object, as today.

The decision rule keeps the existing meaning of each trigger and only combines them. A changed output type recomputes all container settings for the effective output type, in any mode, exactly as handleOutputTypePropertyChanged does today. A mode or scriptType change recomputes them only in File mode, as handleOutputModePropertyChanged does today. Outside File mode it still only refreshes isRScript. If neither applies, a file-type change updates output_file_type, but only when it matches the active output type: graph with Graph, text with Text. A file type arriving alongside a full recompute needs no separate step, because the recompute reads the file type through the helper and picks up the event's value.

Why not keep the chain and just reorder it, or let it fall through to later branches? Reordering only moves the problem: some pair of keys would still lose one member. Falling through after the output-type handler would let a bare graph file type overwrite output_file_type after the Text handler had set it correctly. Deriving everything from the effective state once avoids both.

handleOutputModePropertyChanged no longer makes sense as an action. It turns into a small File-mode test used in the condition, and the Graph and Text handlers take the event's properties so they can use the helper. handleOutputTypePropertyChanged receives the resolved output type instead of reading it from the event itself. Without that, a mode change in File mode would need a second copy of the Graph/Text dispatch, which is what handleOutputModePropertyChanged duplicates today. The file-type logic moves into its own private method so propertySetChanged stays readable. All of these are private, so no other class can depend on their signatures. The public surface, propertySetChanged, keeps its signature.

A subtle point is when the output type is read. Before, an event with only a file type never read output_type at all. Now it must, to know which file type is active. If output_type were absent on the object, a bare toString would throw where nothing threw before. So I read it with String.valueOf: a missing value becomes "null", which matches neither Graph nor Text, and nothing is changed. For events that change the output type this is not quite the same as today. A null in the event used to throw from handleOutputTypePropertyChanged and now changes nothing quietly. I accept that, since a null output type is not a sensible value anyway. scriptType and output_mode keep toString as today, because they are read under the same conditions as before. One exception: when an event changes output_type together with the mode, the mode is no longer read, since the output-type change alone decides the recompute.

Two examples show the difference. First, the object has output_type Graph, and an event carries output_type Text and text_output_file_type "csv", both hypothetical values. Today only handleOutputTypePropertyChanged runs. handleOutputTypeChangeToText copies the object's text_output_file_type, which may still be the old value, and sets the container id to "out" for a Python script and the type to "txt". With the new lines the same container id and type are set, and output_file_type is "csv" taken from the event. Second, the object has output_type Text and an event carries only graph_output_file_type "png". Today output_file_type becomes "png". With the new lines the effective output type is Text, the graph file type does not belong to it, and output_file_type stays as it was.

An event carrying output_mode "File" plus graph_output_file_type, with the object on Graph, also changes. Today the mode branch runs and copies the object's graph file type. Now the recompute uses the event's value. If the same event set a mode other than File, today nothing happens. Now the graph file type still reaches output_file_type, because Graph is active and no recompute took place. That is the file-type change simply being honoured.

isRScript is still set only when the event carries output_mode or scriptType, so its field comment stays true. The text handler still reads isRScript after it is updated, because the update happens before any handler runs. The file header said property events recompute the output file type, container id and container type. I extend that sentence to say all watched properties of an event are used and the event's values win. The comment inside propertySetChanged that described the one-branch behaviour must go, since it would now be false. The same goes for the comment on the graph file-type branch.

generateAsl, chkPythonCondition and postAslExecution are untouched. This change concerns only how the node's output-container properties are kept consistent while it is edited.

A test should pin down the combined cases and the mismatched ones. The combined cases are output type plus file type, and mode plus file type in File mode; the file type must come from the event. The mismatched ones are a bare graph file type under Text and a bare text file type under Graph; output_file_type must stay unchanged. A bare file type matching the active output type should still update output_file_type as before. A mode change outside File mode should still only refresh isRScript. A scriptType change to R under Text in File mode should still give "TextOutput". An event with no watched key should leave every property alone.

@@ -5,7 +5,8 @@
  * postAslExecution later copies the output and error containers into the generated features using
  * those same paths, so it must follow a generateAsl call. Property-set events, received because
  * initExtensionObject registers this peer as a listener, recompute the output file type, container
- * id and container type. R scripts are rejected in both ASL steps.
+ * id and container type from all watched properties an event carries, preferring the event's values
+ * over the object's. R scripts are rejected in both ASL steps.
  */
 package com.obvezo.extension.script.peer;
 
@@ -138,59 +139,78 @@
     @Override
     public void propertySetChanged(PropertySetEvent propertySetEvent) {
         Properties properties = propertySetEvent.getProperties();
-        // Only one branch runs per event, in this order: a mode or scriptType change, then output
-        // type, then graph file type, then text file type. For example, an event that sets both
-        // output_type and graph_output_file_type runs only the output-type handler.
-        if (properties.containsProperty(OUTPUT_MODE) || properties.containsProperty("scriptType")) {
-            String scriptType = extensionObject.getProperty("scriptType").toString();
-            isRScript = scriptType.equals("R");
-            handleOutputModePropertyChanged();
-        } else if (properties.containsProperty(OUTPUT_TYPE)) {
-            handleOutputTypePropertyChanged(properties);
-        } else if (properties.containsProperty(GRAPH_OUTPUT_TYPE)) {
-            // A file-type change on its own copies that value into output_file_type without
-            // checking which output type is active.
+        // Every watched property the event carries is taken into account together, and a value
+        // carried by the event wins over the one stored on the object. For example, an event that
+        // sets both output_type and text_output_file_type applies the new text file type as well.
+        boolean modeOrScriptChanged = properties.containsProperty(OUTPUT_MODE) || properties.containsProperty("scriptType");
+        boolean outputTypeChanged = properties.containsProperty(OUTPUT_TYPE);
+        boolean graphFileTypeChanged = properties.containsProperty(GRAPH_OUTPUT_TYPE);
+        boolean textFileTypeChanged = properties.containsProperty(TEXT_OUTPUT_TYPE);
+        if (!modeOrScriptChanged && !outputTypeChanged && !graphFileTypeChanged && !textFileTypeChanged) {
+            return;
+        }
+
+        if (modeOrScriptChanged) {
+            isRScript = effectiveProperty(properties, "scriptType").toString().equals("R");
+        }
+
+        // Read on every watched event, including file-type-only ones, so a missing output type
+        // simply matches neither Graph nor Text instead of failing.
+        String outputType = String.valueOf(effectiveProperty(properties, OUTPUT_TYPE));
+        if (outputTypeChanged || (modeOrScriptChanged && isFileMode(properties))) {
+            // A new output type, or a mode or scriptType change in File mode, recomputes all
+            // container settings for the effective output type.
+            handleOutputTypePropertyChanged(properties, outputType);
+        } else if (graphFileTypeChanged || textFileTypeChanged) {
+            handleFileTypePropertyChanged(properties, outputType, graphFileTypeChanged, textFileTypeChanged);
+        }
+    }
+
+    private void handleOutputTypePropertyChanged(Properties properties, String outputType){
+        // outputType is the event's value when it carries one, otherwise the object's; values
+        // other than Graph and Text change nothing.
+        if (outputType.equals(GRAPH_TYPE)) {
+            handleOutputTypeChangeToGraph(properties);
+        } else if (outputType.equals(TEXT_TYPE)) {
+            handleOutputTypeChangeToText(properties);
+        }
+    }
+
+    private boolean isFileMode(Properties properties){
+        // Outside File mode a mode or scriptType change recomputes no container settings.
+        return effectiveProperty(properties, OUTPUT_MODE).toString().equals(FILE_MODE);
+    }
+
+    private void handleFileTypePropertyChanged(Properties properties, String outputType, boolean graphFileTypeChanged, boolean textFileTypeChanged){
+        // A file-type change on its own reaches output_file_type only when it belongs to the
+        // active output type, so changing the graph file type while Text is selected keeps the
+        // text file type in place.
+        if (graphFileTypeChanged && outputType.equals(GRAPH_TYPE)) {
             extensionObject.setProperty(OUTPUT_FILE_TYPE, properties.getProperty(GRAPH_OUTPUT_TYPE));
-        }else if (properties.containsProperty(TEXT_OUTPUT_TYPE)){
+        } else if (textFileTypeChanged && outputType.equals(TEXT_TYPE)) {
             extensionObject.setProperty(OUTPUT_FILE_TYPE, properties.getProperty(TEXT_OUTPUT_TYPE));
         }
     }
 
-    private void handleOutputTypePropertyChanged(Properties properties){
-        // Reads the new output type from the event's properties, not from the object; values other
-        // than Graph and Text change nothing.
-        if (properties.getProperty(OUTPUT_TYPE).toString().equals(GRAPH_TYPE)) {
-            handleOutputTypeChangeToGraph();
-        } else if (properties.getProperty(OUTPUT_TYPE).toString().equals(TEXT_TYPE)) {
-            handleOutputTypeChangeToText();
-        }
-    }
-
-    private void handleOutputModePropertyChanged(){
-        // Outside File mode nothing is recomputed; in File mode the container settings are applied
-        // again for the object's current output type.
-        if(!extensionObject.getProperty(OUTPUT_MODE).toString().equals(FILE_MODE)) {
-            return;
-        } else {
-            if (extensionObject.getProperty(OUTPUT_TYPE).toString().equals(GRAPH_TYPE)) {
-                handleOutputTypeChangeToGraph();
-            } else if (extensionObject.getProperty(OUTPUT_TYPE).toString().equals(TEXT_TYPE)) {
-                handleOutputTypeChangeToText();
-            }
-        }
-    }
-
-    private void handleOutputTypeChangeToText(){
+    private Object effectiveProperty(Properties properties, String name){
+        // The event's value wins over the object's, so every property of one event is seen
+        // consistently whether or not the object has been updated yet.
+        return properties.containsProperty(name) ? properties.getProperty(name) : extensionObject.getProperty(name);
+    }
+
+    private void handleOutputTypeChangeToText(Properties properties){
         // For Text, an R script gets the "TextOutput" container id and any other script gets
-        // "out", always with the txt container type.
-        extensionObject.setProperty(OUTPUT_FILE_TYPE, extensionObject.getProperty(TEXT_OUTPUT_TYPE));
+        // "out", always with the txt container type. The text file type comes from the event
+        // when it carries one.
+        extensionObject.setProperty(OUTPUT_FILE_TYPE, effectiveProperty(properties, TEXT_OUTPUT_TYPE));
         extensionObject.setProperty(OUTPUT_CONTAINER_ID, isRScript ? rOUTPUT_CONTAINER_TEXT : pyOUTPUT_CONTAINER_TEXT);
         extensionObject.setProperty(OUTPUT_CONTAINER_TYPE, CONTAINER_TYPE_TEXT);
     }
 
-    private void handleOutputTypeChangeToGraph(){
+    private void handleOutputTypeChangeToGraph(Properties properties){
         // Graph output always uses the "HTMLOutput" id and html type, whatever the script type.
-        extensionObject.setProperty(OUTPUT_FILE_TYPE, extensionObject.getProperty(GRAPH_OUTPUT_TYPE));
+        // The graph file type comes from the event when it carries one.
+        extensionObject.setProperty(OUTPUT_FILE_TYPE, effectiveProperty(properties, GRAPH_OUTPUT_TYPE));
         extensionObject.setProperty(OUTPUT_CONTAINER_ID, rOUTPUT_CONTAINER_GRAPH);
         extensionObject.setProperty(OUTPUT_CONTAINER_TYPE, CONTAINER_TYPE_HTML);
     }
